The inspect command's crosshair selection ignores terrain. The look ray is only tested against mob boxes, so a mob standing behind a wall the player is looking at gets reported as the "crosshair" target. Small mobs such as salmon are also very hard to pick by aim: the ray has to pass exactly through their box, and a near miss drops to the nearest-mob fallback, which may choose a different mob. Crosshair selection should stop at the first solid block and should forgive a small aiming error. The nearest and furthest selections stay as they are.

Today `findCrosshairTarget` builds a segment from the eye position 64 blocks along the view vector. It sweeps the origin's bounding box along that vector, grows it by one block, and hands everything to `ProjectileUtil.getEntityHitResult` with a pickup inflation of `0.0F`. That helper only intersects entity boxes with the segment. It has no idea whether a block sits in between. The file never clips the ray against the world anywhere, so the ray has no reason to stop at terrain. A player looking at a cliff face can get a mob on the other side of it reported with the `CROSSHAIR` slug, even though nothing on screen suggests they are aiming at it.

Here is a concrete case. Eyes are at (0, 65.62, 0), the player looks straight along +X, a stone wall fills x = 10, and a zombie stands on the ray at x = 20. The current lines hit the zombie at 20 and return it as a crosshair target. With block clipping, the ray ends on the wall face about 10 blocks out. The entity test only sweeps those 10 blocks and finds nothing. `findInspectTarget` then moves on to `findNearestTrackableMob`. If the zombie is the only candidate there, it still comes back, but now labelled `NEAREST`. The selection row then tells the truth about how the mob was chosen.

The second gap is precision. With zero inflation, the ray has to cross the mob's own box. A salmon's hitbox is well under a block wide. Take a salmon whose box centre sits at (30, 65.62, 1.2) in open water, with the player looking along +X from the eyes above. The ray passes 1.2 blocks beside it, so the present code misses. It falls back to whichever trackable mob is nearest to the eyes, which may be a cod swimming behind the player. The angle from the look vector to the salmon's centre is atan(1.2 / 30), roughly 2.3 degrees. Its cosine is 30 / sqrt(901.44), about 0.9992. A tolerance of 4 degrees has a cosine of about 0.9976, so under the new lines the salmon qualifies and is returned as the crosshair target.

I keep the exact ray as the first test, because it is the most faithful reading of the crosshair. I clip it first. `blockReach` casts a `ClipContext` with `Block.COLLIDER` and `Fluid.NONE` from the eyes to the full 64-block point. It returns the distance to the block hit, or `MOB_SEARCH_RADIUS` when the result is a miss. The entity segment and its swept search box are both built from that shortened vector. That keeps the box from picking up candidates beyond the wall only to discard them. Using `Fluid.NONE` matters for this mod, because fish are a major use of the inspect command. If water stopped the ray, every underwater target would be unreachable by aim.

The aiming tolerance becomes a second stage inside the crosshair path, not a separate selection method. That stage is `findAimedTarget`, and it runs only when the exact ray touches no trackable mob. I considered adding a new `SelectionMethod` constant for it. That would change what the presenter prints and how callers branch, while the player's intent really is "the thing I am pointing at". So an aim-assisted pick keeps the `CROSSHAIR` slug. `findInspectTarget` needs no code change. Only its comment gains a note that a mob within the tolerance counts as a crosshair hit.

The aimed search needs its own candidate box. The cone opens to 64 × tan(4°), about 4.47 blocks, at full reach. The one-block inflation used for the exact ray would cut off mobs near the edge of the cone. So the box is the origin's box swept the full 64 blocks and grown by that cone radius plus one. I deliberately sweep the full radius here instead of the clipped reach. A mob off to the side can be visible past the point where the centre ray meets a block, for example around a corner post. Each candidate therefore gets its own line-of-sight check instead of inheriting the centre ray's length.

The filters run in this order. First, distance from the eyes to the box centre must be at most `MOB_SEARCH_RADIUS`, because the swept box's corners reach further than that. Second, the cosine of the angle between the look vector and the direction to the box centre must be at least the cosine of `AIM_TOLERANCE_DEGREES`. Third, a block clip from the eyes to that centre must miss. The block clip is the most expensive test, so it runs last, after the cheap geometric tests have thinned the list. The winner is the largest cosine, meaning the smallest angle. Ties go to the nearer mob by comparing negated squared distance under `max`.

I use the box centre rather than the entity's position, which sits at its feet. Otherwise a tall mob would need the player to aim at the ground under it, and a line-of-sight check to the feet would often clip the floor block the mob stands on. For `aimCosine` I return 1.0 when the centre is within 1e-6 of the eyes. That avoids dividing by zero and treats a mob overlapping the viewer's eyes as dead ahead. The view vector from `getViewVector` is a unit vector, so the dot product divided by the offset length is the cosine directly.

The aimed search passes `origin` as the excluded entity. Passing null would risk the origin competing in its own cone. For a player that cannot happen, because the filter requires a `Mob`. It could matter if a mob-based origin ever calls this. The `isTrackable` predicate is unchanged, so aim assist follows the same rule as every other selection: a `Mob` whose registry path `EntityVariants` reports as a mob type.

There is one shift in behaviour that is a side effect of the restructure. When the exact ray used to return something that failed the second `isTrackable` check, the method returned null and `findInspectTarget` went straight to the nearest search. Now that case falls through to the aimed search first. This is the intended order, since an aimed trackable mob is a better answer than the nearest one. Callers still receive either a target or null, with the same record type. The existing comment about the second `isTrackable` check stays true and stays in place.

Some parts of the file are unaffected. `findNearestTrackableMob`, `findFurthestTrackableMob` and `countNearbySameType` keep their cube and level-wide searches, and they still ignore terrain. For "nearest" and "furthest" that is the point of a diagnostic command: they answer where mobs are, not what the player sees. The formatters are untouched, so every row the presenter prints keeps its format. The selection slug the presenter prints for a given scene can change in two ways only. The selection slug may move from "crosshair" to "nearest" when a wall blocks the ray. It may move from "nearest" to "crosshair" when a mob is within the tolerance and unobstructed.

One edge case is eyes inside a solid block, for instance when suffocating in sand. The block clip most likely reports a hit right at the start. Reach is then close to zero and every aimed candidate fails line of sight, so selection falls to nearest. That matches what the player can actually see. A ray that runs through water and ends on a submerged block still stops at that block, which is correct. Glass has a collision shape, so it stops the ray with `Block.COLLIDER`. That is a slight mismatch with what is visible, but it is consistent with how vanilla picking treats collider blocks.

Comments have to follow the behaviour. The header now says that the look ray stops at the first solid block and forgives a small aiming error. The `MOB_SEARCH_RADIUS` note changes "the crosshair ray length" to the longest crosshair ray, which a block can cut short. The doc on `findCrosshairTarget` describes the clipped reach, the ignored fluids and the aimed fallback. The new constant and helpers get short notes of their own in the file's style. The new code needs imports for `ClipContext` and `HitResult`, both from the Minecraft library the file already uses.

A test should pin down several cases. A trackable mob directly behind a solid block on the look ray is not returned as `CROSSHAIR`. The same mob with the block removed is. A mob whose centre lies 2.3 degrees off the ray is selected as `CROSSHAIR`, while one at 5 degrees is not and falls to `NEAREST`. A fish behind water but no solid block is still selected. Of two mobs at the same angle, the nearer one wins. A mob within the cone but 70 blocks away is rejected even though the swept box contains it.

@@ -1,8 +1,9 @@
 /*
  * Picks the mob an inspect command targets and formats its properties as strings for
  * InspectPresenter. Only Mob instances whose registry path EntityVariants reports as a mob type
- * count as targets. findInspectTarget tries a look ray first and falls back to the nearest
- * candidate in a cube around the eyes, while findFurthestTrackableMob scans a box covering the
+ * count as targets. findInspectTarget tries a look ray first, which stops at the first solid block
+ * and forgives a small aiming error, and falls back to the nearest candidate in a cube around
+ * the eyes, while findFurthestTrackableMob scans a box covering the
  * whole level. Numeric formatters use Locale.ROOT, so decimals always use a dot.
  */
 package dev.renvalor.locations.command.inspect;
@@ -24,17 +25,25 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.fish.Salmon;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class InspectSupport
 {
 	/**
-	 * Serves as the crosshair ray length and as the half-width of the search cubes, so each cube
-	 * spans 128 blocks per axis.
+	 * Serves as the longest crosshair ray, which a solid block can cut short, and as the
+	 * half-width of the search cubes, so each cube spans 128 blocks per axis.
 	 */
 	private static final double MOB_SEARCH_RADIUS = 64.0d;
+
+	/**
+	 * Largest angle, in degrees, between the look vector and the line from the eyes to a mob's
+	 * box centre for the mob to count as aimed at when the exact ray passes beside it.
+	 */
+	private static final double AIM_TOLERANCE_DEGREES = 4.0d;
 
 	/**
 	 * The slug is what the presenter prints in the "selection" row.
@@ -70,8 +79,9 @@
 	}
 
 	/**
-	 * A crosshair hit wins even when another mob is closer. Null is returned when the level is
-	 * null or no trackable mob is found by either method.
+	 * A crosshair hit, including a mob within the aiming tolerance, wins even when another mob is
+	 * closer. Null is returned when the level is null or no trackable mob is found by either
+	 * method.
 	 */
 	public static InspectTarget findInspectTarget(Entity origin)
 	{
@@ -144,16 +154,18 @@
 	}
 
 	/**
-	 * Casts from the eyes 64 blocks along the look vector. The candidate box is the origin's box
-	 * swept along that vector and grown by one block, so mobs lying beside the ray are still
-	 * tested.
+	 * Casts from the eyes along the look vector for up to 64 blocks, stopping where the ray first
+	 * meets a solid block; fluids do not stop it. The candidate box is the origin's box swept
+	 * along the shortened ray and grown by one block, so mobs lying beside the ray are still
+	 * tested. When the ray touches no trackable mob, the best aimed-at mob is tried instead.
 	 */
 	private static Entity findCrosshairTarget(Entity origin)
 	{
 		Vec3 from = origin.getEyePosition(1.0F);
 		Vec3 look = origin.getViewVector(1.0F);
-		Vec3 to = from.add(look.scale(MOB_SEARCH_RADIUS));
-		AABB searchBox = origin.getBoundingBox().expandTowards(look.scale(MOB_SEARCH_RADIUS)).inflate(1.0);
+		Vec3 reach = look.scale(blockReach(origin, from, look));
+		Vec3 to = from.add(reach);
+		AABB searchBox = origin.getBoundingBox().expandTowards(reach).inflate(1.0);
 
 		EntityHitResult hit = ProjectileUtil.getEntityHitResult(
 			origin.level(),
@@ -164,11 +176,55 @@
 			InspectSupport::isTrackable,
 			0.0F
 		);
-		if(hit == null) return null;
-
-		Entity entity = hit.getEntity();
 		// The hit is checked again with isTrackable before it is returned.
-		return isTrackable(entity) ? entity : null;
+		if(hit != null && isTrackable(hit.getEntity())) return hit.getEntity();
+
+		return findAimedTarget(origin, from, look);
+	}
+
+	/**
+	 * Distance from the eyes to the first solid block along the look vector, or the full search
+	 * radius when no block lies within it.
+	 */
+	private static double blockReach(Entity origin, Vec3 from, Vec3 look)
+	{
+		HitResult blockHit = clipBlocks(origin, from, from.add(look.scale(MOB_SEARCH_RADIUS)));
+		if(blockHit.getType() == HitResult.Type.MISS) return MOB_SEARCH_RADIUS;
+		return from.distanceTo(blockHit.getLocation());
+	}
+
+	/**
+	 * Picks the mob whose box centre lies closest in angle to the look vector, within
+	 * AIM_TOLERANCE_DEGREES and 64 blocks of the eyes, and with no solid block between the eyes
+	 * and that centre. Equal angles go to the nearer mob. Returns null when no mob qualifies.
+	 */
+	private static Entity findAimedTarget(Entity origin, Vec3 from, Vec3 look)
+	{
+		double minCosine = Math.cos(Math.toRadians(AIM_TOLERANCE_DEGREES));
+		double coneRadius = MOB_SEARCH_RADIUS * Math.tan(Math.toRadians(AIM_TOLERANCE_DEGREES));
+		AABB searchBox = origin.getBoundingBox().expandTowards(look.scale(MOB_SEARCH_RADIUS)).inflate(coneRadius + 1.0);
+		List<Entity> candidates = origin.level().getEntities(origin, searchBox, InspectSupport::isTrackable);
+
+		return candidates.stream()
+			.filter(entity -> from.distanceTo(entity.getBoundingBox().getCenter()) <= MOB_SEARCH_RADIUS)
+			.filter(entity -> aimCosine(from, look, entity) >= minCosine)
+			.filter(entity -> clipBlocks(origin, from, entity.getBoundingBox().getCenter()).getType() == HitResult.Type.MISS)
+			.max(Comparator.<Entity>comparingDouble(entity -> aimCosine(from, look, entity))
+				.thenComparingDouble(entity -> -entity.distanceToSqr(from)))
+			.orElse(null);
+	}
+
+	private static double aimCosine(Vec3 from, Vec3 look, Entity entity)
+	{
+		Vec3 offset = entity.getBoundingBox().getCenter().subtract(from);
+		double distance = offset.length();
+		if(distance < 1.0E-6d) return 1.0d;
+		return offset.dot(look) / distance;
+	}
+
+	private static HitResult clipBlocks(Entity origin, Vec3 from, Vec3 to)
+	{
+		return origin.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, origin));
 	}
 
 	public static boolean isTrackable(Entity entity)
